A project distribution configuration query can name only one company, first- or second-level business type, stage, control system and status at a time. Anyone who wants two stages on one page has to run two queries and merge the pages by hand, which breaks paging. Let the request carry several accepted values for each of these six criteria, and let the query side obtain the combined accepted values for each. Requests using single values must keep working. The new criteria should count in equality, hash code and printed form. Making the query service honour them is separate work.

The request describes a paged query, and its printed form shows how narrow that description is: projectCompanyId, firstBusiTypeName, secondBusiTypeName, belongStage, configSystem and projectStatus each appear once, with one value. A caller can leave a criterion null or pin it to a single value. There is nothing between "any stage" and "exactly this stage".

That gap hurts because of the paging. If a caller wants stages 1 and 2, it has to send two requests and combine two pages, and the combined page no longer has a meaningful size, order or total. Dropping the stage filter and discarding rows afterwards is no better, since a page may then come back nearly empty. The set of accepted values has to travel inside one request.

I limit this to the six criteria that look like choices from a known set: company id, the two business type levels, stage, control system and status. Project name, project code, company name and the status description read more like text a user types, so a list is less natural there. The field filterNoSystem is a switch about one particular control system rather than a value to match, and I leave it alone.

The tempting shortcut is to let the existing String fields hold comma-separated values. I reject it because it changes what an existing field means, it cannot work for the numeric stage and control system, and a business type name may itself contain a comma. Changing the existing fields into lists is worse still, because every caller that sets or reads a single value would break. The query service reads getConfigSystem and getProjectCode directly today, so those accessors have to keep their types and their results. Separate list fields next to the single ones avoid all of this.

Having both forms raises the question of what a request means when both are filled. I could treat them as two conditions that must both hold, but a single stage of 1 with a list of 2 and 3 would then accept nothing, and an empty result is awkward to tell apart from "no filter". I prefer the union: the single value is simply one more accepted value. An empty combined list then has exactly one meaning, namely that the criterion is unset.

If that rule lived only in a comment, each consumer would write its own merge and they would drift apart. So the request will offer one method per criterion, such as resolveBelongStages, all going through one private helper, mergeCriteria. I avoid the get prefix on purpose. Bean copying and JSON conversion usually treat a getter as a property, and a computed getter would probably leak into the payload as a field that has no setter.

The helper also has to decide what counts as a value. A null in a list must not become an accepted value, and neither should an empty string, which a form typically sends for an untouched selector. The query service already treats an empty project code as unset, so skipping empty strings follows the same convention. Strings made only of blanks are kept as they are, because trimming would be a new rule about content that nobody asks for. Duplicates collapse, and the order is the single value first and then the list order, which a LinkedHashSet gives directly.

Take belongStage 1 together with belongStages holding 2, 1 and null. Under the present class the second part cannot be expressed at all; calling the single setter again just replaces the earlier value. With the new fields, resolveBelongStages returns 1 and 2. With projectStatus set to an empty string and no status list, getProjectStatus still returns the empty string exactly as it does now, while resolveProjectStatuses returns an empty list.

For a caller that only knows single values, belongStage 1 with no list resolves to a list holding just 1, so the query side can move to the combined form without treating old requests separately. The getter for the single field never looks at the list. This matters during a transition, because code that reads only the single value will behave as before, even though it will not notice the list.

That last point is a real limit and I want to be plain about it. Filling a list on the request does not by itself narrow any result. The query service must take the resolved values and turn them into an "in" condition, and its check for an empty configSystem probably needs to look at the resolved list instead. That belongs in the service and should follow this; until then the new criteria have no effect on what it returns.

The new fields must take part in equality. Two requests that share every single value but accept stages 2 and 3 respectively ask different questions, and if equals ignored the lists they would look interchangeable. The lists are compared with their own equals, so 1 then 2 differs from 2 then 1. An order-insensitive comparison would need sets or sorted copies in both equals and hashCode, and I do not think it earns that; the documentation will state the behaviour. I keep filterNoSystem as the last comparison, so the remark saying so stays true.

The hash gains one step per new field, with 43 for a null list like every other field. The numeric hash of a request with no lists therefore generally differs from today's, which is harmless within one running program because equal requests still agree. The printed form keeps its present beginning and gains the six lists after filterNoSystem, so a request without lists now ends in six null entries. Several remarks speak of eleven declared fields, and each has to say seventeen.

Java serialization tolerates added fields under a fixed serialization id: data from an older build should read back with the lists null, which means unset. The lists handed in should themselves be serializable, which the usual ArrayList is. The setters keep the caller's list without copying, like plain setters elsewhere, but the resolve methods always build a new list, so a consumer can sort or extend the result without altering the request.

A test should pin down the merge for one numeric and one text criterion: only the single value, only the list, both with an overlap, nulls and empty strings skipped, and nothing set giving an empty list rather than null. It should also check that changing the returned list leaves the request alone, that requests differing in just one list are unequal, that equal lists give equal hash codes, and that the single getters return what was set whatever the lists contain. Running the merge checks over all six criteria is worthwhile, since a mismatched pair of fields of the same type would still compile.

@@ -1,14 +1,21 @@
 /*
  * Carries the filter criteria for a paged query of project distribution configurations. It adds
  * project, company, business-type, stage, control-system and status filters to the paging data
- * inherited from BasePageReqBo. Every field is reached only through plain getters and setters, so
- * callers fill the criteria they need and leave the rest null. Value-based equals, hashCode and
- * toString cover only the eleven fields declared here, and the inherited paging fields never take
- * part in them.
+ * inherited from BasePageReqBo. Company id, business types, stage, control system and status can
+ * each be given as one value, as a list of accepted values, or as both. Every field has a plain
+ * getter and setter, so callers fill the criteria they need and leave the rest null, and the
+ * resolve methods give the query side all accepted values of one criterion in a single list.
+ * Value-based equals, hashCode and toString cover only the seventeen fields declared here, and the
+ * inherited paging fields never take part in them.
  */
 package com.zenronix.dyc.umc.service.extension.bo;
 
 import com.zenronix.dyc.base.bo.BasePageReqBo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * ESC--项目分配配置查询服务Req
@@ -75,6 +82,36 @@
      */
     private String filterNoSystem;
 
+    /**
+     * 项目所属公司id(多选)
+     */
+    private List<String> projectCompanyIds;
+
+    /**
+     * 一级业务类型(多选)
+     */
+    private List<String> firstBusiTypeNames;
+
+    /**
+     * 二级业务类型(多选)
+     */
+    private List<String> secondBusiTypeNames;
+
+    /**
+     * 所属阶段(多选)
+     */
+    private List<Integer> belongStages;
+
+    /**
+     * 管控系统(多选)
+     */
+    private List<Integer> configSystems;
+
+    /**
+     * 项目状态(多选)
+     */
+    private List<String> projectStatuses;
+
     public String getProjectCompanyId() {
         return projectCompanyId;
     }
@@ -119,6 +156,30 @@
         return filterNoSystem;
     }
 
+    public List<String> getProjectCompanyIds() {
+        return projectCompanyIds;
+    }
+
+    public List<String> getFirstBusiTypeNames() {
+        return firstBusiTypeNames;
+    }
+
+    public List<String> getSecondBusiTypeNames() {
+        return secondBusiTypeNames;
+    }
+
+    public List<Integer> getBelongStages() {
+        return belongStages;
+    }
+
+    public List<Integer> getConfigSystems() {
+        return configSystems;
+    }
+
+    public List<String> getProjectStatuses() {
+        return projectStatuses;
+    }
+
     public void setProjectCompanyId(String projectCompanyId) {
         this.projectCompanyId = projectCompanyId;
     }
@@ -163,9 +224,78 @@
         this.filterNoSystem = filterNoSystem;
     }
 
-    /**
-     * Two requests are equal when all eleven fields declared here match, with null equal only to
-     * null. It never calls super.equals, so two requests that differ only in inherited paging
+    public void setProjectCompanyIds(List<String> projectCompanyIds) {
+        this.projectCompanyIds = projectCompanyIds;
+    }
+
+    public void setFirstBusiTypeNames(List<String> firstBusiTypeNames) {
+        this.firstBusiTypeNames = firstBusiTypeNames;
+    }
+
+    public void setSecondBusiTypeNames(List<String> secondBusiTypeNames) {
+        this.secondBusiTypeNames = secondBusiTypeNames;
+    }
+
+    public void setBelongStages(List<Integer> belongStages) {
+        this.belongStages = belongStages;
+    }
+
+    public void setConfigSystems(List<Integer> configSystems) {
+        this.configSystems = configSystems;
+    }
+
+    public void setProjectStatuses(List<String> projectStatuses) {
+        this.projectStatuses = projectStatuses;
+    }
+
+    // The methods below are not named get..., so that bean copying and JSON conversion do not take
+    // the combined values for further request fields.
+
+    public List<String> resolveProjectCompanyIds() {
+        return mergeCriteria(projectCompanyId, projectCompanyIds);
+    }
+
+    public List<String> resolveFirstBusiTypeNames() {
+        return mergeCriteria(firstBusiTypeName, firstBusiTypeNames);
+    }
+
+    public List<String> resolveSecondBusiTypeNames() {
+        return mergeCriteria(secondBusiTypeName, secondBusiTypeNames);
+    }
+
+    public List<Integer> resolveBelongStages() {
+        return mergeCriteria(belongStage, belongStages);
+    }
+
+    public List<Integer> resolveConfigSystems() {
+        return mergeCriteria(configSystem, configSystems);
+    }
+
+    public List<String> resolveProjectStatuses() {
+        return mergeCriteria(projectStatus, projectStatuses);
+    }
+
+    /**
+     * Combines the single value and the list of one criterion: a row is accepted when it matches
+     * any of the returned values. The single value comes first, duplicates are dropped, and null
+     * and empty strings count as not given. An empty result means the criterion is unset. The
+     * returned list is always a new one, so changing it does not touch the request.
+     */
+    private static <T> List<T> mergeCriteria(T single, List<T> several) {
+        final Set<T> accepted = new LinkedHashSet<>();
+        accepted.add(single);
+        if (several != null) {
+            accepted.addAll(several);
+        }
+        accepted.remove(null);
+        accepted.remove("");
+        return new ArrayList<>(accepted);
+    }
+
+    /**
+     * Two requests are equal when all seventeen fields declared here match, with null equal only
+     * to null. Lists match element by element, so the same values in another order count as
+     * different. It never calls super.equals, so two requests that differ only in inherited paging
      * values still compare equal.
      */
     @Override
@@ -223,13 +353,39 @@
         final Object other$projectStatusDesc = other.getProjectStatusDesc();
         if (this$projectStatusDesc == null ? other$projectStatusDesc != null : !this$projectStatusDesc.equals(other$projectStatusDesc))
             return false;
+        // The multi-value criteria are compared as given, not in their combined form, so a single
+        // value and a list holding only that value count as different requests.
+        final Object this$projectCompanyIds = this.getProjectCompanyIds();
+        final Object other$projectCompanyIds = other.getProjectCompanyIds();
+        if (this$projectCompanyIds == null ? other$projectCompanyIds != null : !this$projectCompanyIds.equals(other$projectCompanyIds))
+            return false;
+        final Object this$firstBusiTypeNames = this.getFirstBusiTypeNames();
+        final Object other$firstBusiTypeNames = other.getFirstBusiTypeNames();
+        if (this$firstBusiTypeNames == null ? other$firstBusiTypeNames != null : !this$firstBusiTypeNames.equals(other$firstBusiTypeNames))
+            return false;
+        final Object this$secondBusiTypeNames = this.getSecondBusiTypeNames();
+        final Object other$secondBusiTypeNames = other.getSecondBusiTypeNames();
+        if (this$secondBusiTypeNames == null ? other$secondBusiTypeNames != null : !this$secondBusiTypeNames.equals(other$secondBusiTypeNames))
+            return false;
+        final Object this$belongStages = this.getBelongStages();
+        final Object other$belongStages = other.getBelongStages();
+        if (this$belongStages == null ? other$belongStages != null : !this$belongStages.equals(other$belongStages))
+            return false;
+        final Object this$configSystems = this.getConfigSystems();
+        final Object other$configSystems = other.getConfigSystems();
+        if (this$configSystems == null ? other$configSystems != null : !this$configSystems.equals(other$configSystems))
+            return false;
+        final Object this$projectStatuses = this.getProjectStatuses();
+        final Object other$projectStatuses = other.getProjectStatuses();
+        if (this$projectStatuses == null ? other$projectStatuses != null : !this$projectStatuses.equals(other$projectStatuses))
+            return false;
         // filterNoSystem is checked last, so a difference here alone is enough to make two
         // otherwise identical requests unequal.
         final Object this$filterNoSystem = this.getFilterNoSystem();
         final Object other$filterNoSystem = other.getFilterNoSystem();
         if (this$filterNoSystem == null ? other$filterNoSystem != null : !this$filterNoSystem.equals(other$filterNoSystem))
             return false;
-        // Reached only when all eleven fields matched.
+        // Reached only when all seventeen fields matched.
         return true;
     }
 
@@ -243,7 +399,7 @@
 
     @Override
     public int hashCode() {
-        // The hash is built from the same eleven fields that equals uses, so equal requests always
+        // The hash is built from the same seventeen fields as equals, so equal requests always
         // share a hash code. The multiplier is 59, and a null field contributes 43.
         final int PRIME = 59;
         int result = 1;
@@ -272,13 +428,25 @@
         result = result * PRIME + ($projectStatusDesc == null ? 43 : $projectStatusDesc.hashCode());
         final Object $filterNoSystem = this.getFilterNoSystem();
         result = result * PRIME + ($filterNoSystem == null ? 43 : $filterNoSystem.hashCode());
+        final Object $projectCompanyIds = this.getProjectCompanyIds();
+        result = result * PRIME + ($projectCompanyIds == null ? 43 : $projectCompanyIds.hashCode());
+        final Object $firstBusiTypeNames = this.getFirstBusiTypeNames();
+        result = result * PRIME + ($firstBusiTypeNames == null ? 43 : $firstBusiTypeNames.hashCode());
+        final Object $secondBusiTypeNames = this.getSecondBusiTypeNames();
+        result = result * PRIME + ($secondBusiTypeNames == null ? 43 : $secondBusiTypeNames.hashCode());
+        final Object $belongStages = this.getBelongStages();
+        result = result * PRIME + ($belongStages == null ? 43 : $belongStages.hashCode());
+        final Object $configSystems = this.getConfigSystems();
+        result = result * PRIME + ($configSystems == null ? 43 : $configSystems.hashCode());
+        final Object $projectStatuses = this.getProjectStatuses();
+        result = result * PRIME + ($projectStatuses == null ? 43 : $projectStatuses.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Lists the eleven declared fields in declaration order and prints null for unset ones;
+        // Lists the seventeen declared fields in declaration order and prints null for unset ones;
         // paging values from the parent are not shown.
-        return "BkUmcQueryProjectDistributeConfigReqBO(projectCompanyId=" + this.getProjectCompanyId() + ", projectName=" + this.getProjectName() + ", projectCode=" + this.getProjectCode() + ", projectCompanyName=" + this.getProjectCompanyName() + ", firstBusiTypeName=" + this.getFirstBusiTypeName() + ", secondBusiTypeName=" + this.getSecondBusiTypeName() + ", belongStage=" + this.getBelongStage() + ", configSystem=" + this.getConfigSystem() + ", projectStatus=" + this.getProjectStatus() + ", projectStatusDesc=" + this.getProjectStatusDesc() + ", filterNoSystem=" + this.getFilterNoSystem() + ")";
+        return "BkUmcQueryProjectDistributeConfigReqBO(projectCompanyId=" + this.getProjectCompanyId() + ", projectName=" + this.getProjectName() + ", projectCode=" + this.getProjectCode() + ", projectCompanyName=" + this.getProjectCompanyName() + ", firstBusiTypeName=" + this.getFirstBusiTypeName() + ", secondBusiTypeName=" + this.getSecondBusiTypeName() + ", belongStage=" + this.getBelongStage() + ", configSystem=" + this.getConfigSystem() + ", projectStatus=" + this.getProjectStatus() + ", projectStatusDesc=" + this.getProjectStatusDesc() + ", filterNoSystem=" + this.getFilterNoSystem() + ", projectCompanyIds=" + this.getProjectCompanyIds() + ", firstBusiTypeNames=" + this.getFirstBusiTypeNames() + ", secondBusiTypeNames=" + this.getSecondBusiTypeNames() + ", belongStages=" + this.getBelongStages() + ", configSystems=" + this.getConfigSystems() + ", projectStatuses=" + this.getProjectStatuses() + ")";
     }
 }
